Tab switching on the main screen is the path users hit most, but the test only checks which fragment is visible after a tap. If switching started rebuilding fragments or adding new ones on every tap, which is slow and leaks memory, the test would still pass. It should pin down that taps, including repeated ones and taps on the tab already showing, reuse the same three fragments.

The tab helper clicks a bottom-bar button, idles the main looper, then reads the three getters (history, bookmark, generate) once and checks that only the expected one is visible. It also checks the title text and the accent icon. Nothing in it looks at how the switch was done. The only place the fragment count is checked is after recreate, where exactly three are expected. The cheap way to switch tabs is to add the fragments once and then show and hide them. Two costlier ways are adding a fresh instance on each tap and building a new fragment every time the getter is used. Neither changes which fragment ends up visible, so the current checks would probably let both through.

I want every call to tab to guard that hot path. The plan is to grab the three instances before the click and compare them by identity with what the getters return afterwards. The same loop keeps the visibility check against the new instances. After each switch the fragment manager should hold exactly three fragments. I could add a separate test method for this, but it would need its own setup and would repeat the automatic scanner start. Putting the check in the helper means every existing switch, including the one after back and the one after recreate, gets it without extra work. I use assertTrue with ==, which is already imported, rather than adding a new assertion import.

The existing sequence only taps each tab about once, so a leak that grows by one fragment per tap might show up late or not at all. So after the History check I run three rounds of History, Bookmark and Create. The first History tap in round one lands on the tab that is already showing, which covers a same-tab tap that should do nothing costly. The screen ends on Create, and that does not affect the Scan and Settings starts that come next, because those only read the shadow application's queue.

Here is a concrete case. If the bookmark tap added a new BookmarkFragment each time, the first bookmark tap would probably leave four fragments and the next one five. Today's lines would still see the bookmark fragment visible and the others hidden, and pass. The new lines fail at the first count check because 4 is not 3. If the getters rebuilt instances instead, the identity check fails on the first tap, while the visibility check alone might still pass.

The `shown` argument is evaluated before the click, so comparing it with the after-click instances stays valid exactly when those instances are unchanged. The identity check runs before that comparison, so a rebuilt instance is reported as rebuilt rather than as a confusing visibility mismatch. The recreate step keeps its own count check. Because the helper now captures the instances inside the new activity, it does not compare them with fragments from before recreate, which are rightly different objects. The helper's comment needs a sentence for the new guarantee.

@@ -39,14 +39,20 @@
      * Idling the main looper after the click lets the fragment transactions run before visibility
      * is read. Among the history, bookmark and generate fragments only shown may be visible.
      * Example: the bookmark call expects the bookmark fragment visible, the other two hidden, the
-     * tab_text_2 title and ic_star_accent as menuBookmarkIV's background.
+     * tab_text_2 title and ic_star_accent as menuBookmarkIV's background. Switching must only show
+     * and hide: the three fragment instances stay the same across the click and the fragment
+     * manager keeps exactly three, so no tap rebuilds or stacks up fragments.
      */
     private void tab(MainActivityNew main, int button, Fragment shown, int title, int accentIcon, int accentView) {
+        Fragment[] before = {main.getHistoryFragment(), main.getBookmarkFragment(), main.getGenFragment()};
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : new Fragment[]{main.getHistoryFragment(), main.getBookmarkFragment(), main.getGenFragment()}) {
-            assertEquals(f == shown, f.isVisible());
+        Fragment[] after = {main.getHistoryFragment(), main.getBookmarkFragment(), main.getGenFragment()};
+        for (int i = 0; i < after.length; i++) {
+            assertTrue(before[i] == after[i]);
+            assertEquals(after[i] == shown, after[i].isVisible());
         }
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
         assertEquals(app.getString(title), ((TextView) main.findViewById(R.id.titleTV)).getText().toString());
         ImageView icon = main.findViewById(accentView);
         assertEquals(accentIcon, shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -79,6 +85,13 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         tab(main, R.id.menuHistoryRL, main.getHistoryFragment(), R.string.tab_text_1, R.drawable.ic_history_accent, R.id.menuHistoryIV);
+        // Tapping around repeatedly, starting with the tab already showing, must keep reusing the
+        // same three fragments; tab checks identity and count on every switch.
+        for (int round = 0; round < 3; round++) {
+            tab(main, R.id.menuHistoryRL, main.getHistoryFragment(), R.string.tab_text_1, R.drawable.ic_history_accent, R.id.menuHistoryIV);
+            tab(main, R.id.menuBookmarkRL, main.getBookmarkFragment(), R.string.tab_text_2, R.drawable.ic_star_accent, R.id.menuBookmarkIV);
+            tab(main, R.id.menuCreateRL, main.getGenFragment(), R.string.Generate, R.drawable.ic_create_accent, R.id.menuCreateIV);
+        }
 
         main.findViewById(R.id.menuScanRL).performClick();
         assertEquals(BarcodeCaptureActivity.class.getName(), nextStarted());
